Request fields can only reach the server as form fields (application/x-www-form-urlencoded) for POST and other non-GET methods. Some endpoints we talk to read only a JSON body. Today the only way to reach them is to bypass the reflection that makes these requests convenient. Worse, every value is flattened to text, so numbers and booleans arrive as strings. A request should be able to opt in to sending its exposed fields as a JSON object, with proper JSON types and a matching content type. Existing requests must keep sending exactly what they send today.

For anything other than GET, the request's fields reach the server through Volley's body handling. `getUrl` returns the bare URL for those methods, and `getParams` hands back `getExposedFields()`. Volley's own `getBody` then probably form-encodes that map under a form content type. There is no hook in this class that lets a subclass ask for any other body format. So a subclass that needs JSON has to override `getBody` and `getBodyContentType` itself and repeat the reflection walk, and the walk is private.

A second problem sits inside that walk. `getExposedFields` converts every value with `String.valueOf` as it collects it. That is right for form fields and the query string, where everything is text anyway. It is wrong for JSON, because once `Integer 2` has become `"2"` the type is gone. A JSON body built from the current map would therefore send `"page":"2"` instead of `"page":2`. Servers that bind JSON into typed models often reject that or coerce it badly.

So the feature has two pieces. The first is an overridable switch that a subclass flips to say its fields should travel as a JSON object. The second is a way to get at the exposed fields with their original values still attached.

For the switch, I add a protected `sendsJsonBody()` that returns false. I consider a constructor argument instead, but the class already leans on overridable methods for everything a subclass decides: `getApiUrl`, `getApiMethod`, and the fields themselves, which are read late. A constructor flag would also mean another constructor next to the one `BaseRequest` probably calls, and a method override fits better with how subclasses are written now. Defaulting to false keeps every existing request on form encoding.

For the values, I split the walk in two. A new private `getExposedValues()` does the reflection exactly as today: the same class hierarchy loop, the same `@Expose`/`serialize`/static filter, the same null dropping and the same `@SerializedName` naming. The only difference is that it stores the raw `Object` in a `LinkedHashMap<String, Object>`. `getExposedFields()` then becomes a thin loop over that map that applies `String.valueOf`.

Because the intermediate map is a `LinkedHashMap` and the duplicate-name rule is applied by `put` during the walk, the string map comes out in the same order as before. It also keeps the same winner for clashing names, which is the first key position with the inherited value. The query string and the form fields therefore stay byte-for-byte identical. I keep the comment about duplicate names next to the `put` where it still applies. The `String.valueOf` remark moves to the loop that now does the conversion.

The body side needs two overrides of public methods on Volley's `Request`. `getBodyContentType` returns `"application/json; charset=" + getParamsEncoding()` when the switch is on, and otherwise defers to `super`. `getBody` defers to `super.getBody()` when the switch is off, so the form path still goes through `getParams` as it does now. When the switch is on, it builds a `JsonObject` and adds each entry with `GSON.toJsonTree(value)`. It then serialises the object with the shared `GSON` and encodes the text with `getParamsEncoding()`. I use `toJsonTree` per value, not `toJson` on the whole request object, because the request itself extends Volley's `Request`. Serialising that would drag in listener, retry policy and the rest, and it would ignore the `@Expose` choices the walk already makes.

The `UnsupportedEncodingException` from `getBytes` gets the same treatment as in `getUrl`: it is wrapped in a `RuntimeException`, because it can only happen if `getParamsEncoding()` names a charset the runtime lacks. The content type and the bytes both come from `getParamsEncoding()`, so a subclass that overrides the encoding gets a consistent charset label.

Here is an example. A POST request has `@Expose String name = "a b"` and `@Expose Integer page = 2`. Today the body is whatever Volley makes of the map `{name="a b", page="2"}`, which is `name=a+b&page=2` under the form content type. With `sendsJsonBody()` left false, that is still the result. With it returning true, the body is `{"name":"a b","page":2}` and the content type is `application/json; charset=UTF-8` under the default encoding, with the number kept as a number. A field holding a small model object would become a nested JSON object under Gson's default rules, where the form path gives whatever that object's `toString` prints.

There are some edge cases. A request with no non-null exposed fields gets an empty map on the form path, and Volley's default then probably sends no body at all. On the JSON path I build an empty `JsonObject` and send `{}`. That is deliberate, because a JSON endpoint generally expects a document rather than nothing, and the comment says so.

GET requests are not affected by the switch. `getUrl` still puts the fields in the query string when `getApiMethod()` is GET, and Volley's stacks only write a body for methods that carry one. So I note in the `sendsJsonBody` comment that GET ignores it. I do not try to suppress `getBody` for GET, because that would be a behaviour change on the form path too.

`getParams` stays as it is. On the JSON path it is simply not consulted for the body. Subclasses that override `getParams` to add extra form fields keep that behaviour on the form path. On the JSON path those extras are not used, and that is a reasonable consequence of opting in.

Several comments have to stay true. The header comment says Volley calls `getParams` for a body and that subclasses supply only fields, URL and method, so it now mentions `getBody` and the optional JSON body. The class Javadoc's "form fields for POST" gains the JSON alternative. The comment in `getUrl` that says non-GET fields travel through `getParams` now says `getParams`, or `getBody` as JSON. The walk's comment about ordering "in the query string" also covers the body now. `getHeaders` is untouched, so `BaseRequest`, which extends this class and adds to the map from `super.getHeaders()`, compiles and behaves as today. Volley probably sets the Content-Type from `getBodyContentType` rather than from headers, so nothing has to be added there.

A test should cover several things. It should check that a subclass with the switch off produces exactly the same `getParams`, `getUrl`, `getBody` and `getBodyContentType` as before. It should check that with the switch on, the body for the `name`/`page` example parses back to an object where `page` is a JSON number and `name` is `"a b"` unescaped. The content type should end in the charset from `getParamsEncoding()`. A `@SerializedName` field should appear under its serialised name, and null fields should be absent rather than `null`. A field name shared between a subclass and its parent should give the inherited value in both formats. A request with no exposed values should yield `{}`, and a GET request with the switch on should still carry its fields in the URL.

@@ -1,10 +1,12 @@
 /*
  * Turns request objects into Volley requests. Their @Expose fields are read by reflection whenever
  * Volley asks for the URL or the body, and the JSON reply is unwrapped from a code/msg/data
- * envelope before delivery. Volley calls getMethod and getUrl when sending, getParams for a body,
+ * envelope before delivery. Volley calls getMethod and getUrl when sending, getBody (which uses
+ * getParams for form fields) for a body,
  * and parseNetworkResponse on a worker thread, then calls deliverResponse or the error listener.
  * For HTTP and network failures, parseNetworkError runs first and swaps in the envelope's msg when
- * the body carries one. Subclasses supply only fields, getApiUrl and getApiMethod.
+ * the body carries one. Subclasses supply only fields, getApiUrl and getApiMethod, and may ask for
+ * a JSON body instead of form fields.
  */
 package com.galdarel.zkyutils.http;
 
@@ -34,7 +36,8 @@
 
 /**
  * Volley request whose parameters are the @Expose fields of the subclass (form fields for POST,
- * the query string for GET), sent to getApiUrl() with getApiMethod().
+ * or a JSON object when sendsJsonBody() returns true; the query string for GET), sent to
+ * getApiUrl() with getApiMethod().
  * The reply is the envelope {"code":200,"msg":"...","data":...}. Code 200 hands data, parsed as the
  * type argument of the given envelope type (e.g. BaseResponse&lt;LoginResponse&gt; gives a
  * LoginResponse), to the listener. Any other code gives the error listener a VolleyError whose
@@ -83,8 +86,8 @@
     @Override
     public String getUrl() {
         String url = getApiUrl();
-        // Requests other than GET keep the bare URL; their fields travel in the body through
-        // getParams instead.
+        // Requests other than GET keep the bare URL; their fields travel in the body instead,
+        // through getParams as form fields or through getBody as JSON.
         if (getApiMethod() != Method.GET) {
             return url;
         }
@@ -116,6 +119,44 @@
     }
 
     /**
+     * Whether the fields travel as a JSON object rather than as form fields. False by default;
+     * subclasses whose API reads application/json return true. GET requests ignore it and keep
+     * the query string.
+     */
+    protected boolean sendsJsonBody() {
+        return false;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (sendsJsonBody()) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (!sendsJsonBody()) {
+            // Form fields: Volley encodes getParams as before.
+            return super.getBody();
+        }
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, Object> entry : getExposedValues().entrySet()) {
+            // Values keep their JSON type, so Integer 2 gives 2 rather than "2", and nested
+            // objects become JSON objects.
+            body.add(entry.getKey(), GSON.toJsonTree(entry.getValue()));
+        }
+        try {
+            // Unlike form fields, a request without values still sends "{}".
+            return GSON.toJson(body).getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            // Only reached if getParamsEncoding() names a charset the runtime lacks.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * A writable copy, so subclasses may add headers to it.
      */
     @Override
@@ -124,13 +165,25 @@
     }
 
     /**
-     * The non-null @Expose fields of this request, from the subclasses down to GsonRequest,
-     * named as Gson would name them.
+     * The non-null @Expose fields as text, for form fields and the query string.
      */
     private Map<String, String> getExposedFields() {
         Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> entry : getExposedValues().entrySet()) {
+            // Values become text through String.valueOf, so Integer 2 gives "2".
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return params;
+    }
+
+    /**
+     * The non-null @Expose fields of this request with their own values, from the subclasses
+     * down to GsonRequest, named as Gson would name them.
+     */
+    private Map<String, Object> getExposedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
         // Walks from the concrete class up to, but not including, GsonRequest; LinkedHashMap keeps
-        // subclass fields ahead of inherited ones in the query string.
+        // subclass fields ahead of inherited ones in the query string and the body.
         for (Class<?> clazz = getClass(); clazz != null && clazz != GsonRequest.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 Expose expose = field.getAnnotation(Expose.class);
@@ -146,16 +199,15 @@
                     if (value != null) {
                         SerializedName name = field.getAnnotation(SerializedName.class);
                         // If an inherited field has the same name as one already added, put keeps
-                        // the key's first position but takes the inherited field's value. Values
-                        // become text through String.valueOf, so Integer 2 gives "2".
-                        params.put(name != null ? name.value() : field.getName(), String.valueOf(value));
+                        // the key's first position but takes the inherited field's value.
+                        values.put(name != null ? name.value() : field.getName(), value);
                     }
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
             }
         }
-        return params;
+        return values;
     }
 
     @Override
